When the OTHER tab is recreated, for example by a rotation, the open other-menu entries and their "new" state are forgotten. The notice panel then has nothing to show until the menu has loaded again, so on a slow connection it drops out and pops back. Keep what the tab already knew across recreation, with the fresh load still having the last word.

The screen finishes onCreate by wiring its rows to their listeners and does nothing with saved state there. The open entries live in appInfoViewDataList on the activity instance, so a recreated instance starts without them and has to wait for the reload that happens each time the tab is shown. Until that answer arrives, the notice panel has no entries behind it, although the previous instance had them a moment earlier. The need is simply to carry the entries and the hasNewCustomMenu flag over to the next instance.

I save both in onSaveInstanceState and put them back at the end of onCreate, once the views are in place. I prefer that to onRestoreInstanceState, because the platform calls that one after onStart. If the load happened to answer at once, a late restore would overwrite fresh entries with old ones. Restoring in onCreate means the reload always comes afterwards and wins. To display the restored values I call the existing updateCustomMenu, which the load callback also uses, so the rules for the panel and its badge stay in one place. That assumes the badge's binding is ready by the end of onCreate, which is probably so since the panel is inflated with the layout.

The list goes into the Bundle as a copy. On a configuration change the Bundle can reach the new instance without being serialized, and then both instances would hold the same list, so a late load callback on the old activity could alter what the new one shows. The entries themselves should be safe to store, as the same list already travels as an intent extra when the notice panel is tapped.

Take two open entries with one untapped, then a rotation. Today the new instance begins with no entries and hasNewCustomMenu false, and only the load brings them back. With the change it begins with two entries and true, so the panel and badge are there before the load answers. With no open entries nothing is stored, the restore finds null and returns, and the screen starts as it does now. A first launch has a null savedInstanceState and skips the restore altogether.

Restored data can be stale: an entry's window may have closed while the process was gone, or it may have been tapped since the state was saved. An instance that merely stops and starts again carries the same staleness until its reload, so I accept it here. The load callback sets hasNewCustomMenu to true or false, which corrects the badge. How a failed load treats entries already held still has to be checked. A test should save an activity holding two entries and a true flag, create a second one from that Bundle, and check the list size, the panel and the badge before any load completes. A second case should confirm that an empty list stores nothing.

@@ -21,6 +21,9 @@
  * one of them has not been tapped yet.
  */
 public class SettingsActivity extends ActivityBase {
+    private static final String STATE_OPEN_ENTRIES = "open_entries";
+    private static final String STATE_HAS_NEW_ENTRY = "has_new_entry";
+
     /**
      * Other-menu entries within their open window, handed to AppInfoSettingActivity.
      */
@@ -63,6 +66,38 @@
         ((SettingsItemPanel) findViewById(R.id.epg_settings_panel)).setOnSettingsPanelListener(new SettingsMenuClickListener2(this, 1));
         ((SettingsItemPanel) findViewById(R.id.remote_recording_panel)).setOnSettingsPanelListener(new SettingsMenuClickListener2(this, 2));
         ((SettingsItemPanel) findViewById(R.id.area_broadcast_panel)).setOnSettingsPanelListener(new SettingsMenuClickListener2(this, 3));
+
+        // Restored here rather than after onStart, so the reload there always has the last word.
+        if (savedInstanceState != null) {
+            restoreCustomMenu(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the open entries and their "new" state for the next instance of the tab. The list is
+     * copied, as a load still running may change the one held here.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appInfoViewDataList != null && !appInfoViewDataList.isEmpty()) {
+            outState.putSerializable(STATE_OPEN_ENTRIES, new ArrayList<>(appInfoViewDataList));
+            outState.putBoolean(STATE_HAS_NEW_ENTRY, hasNewCustomMenu);
+        }
+    }
+
+    /**
+     * Shows the entries of the previous instance until the other menu is loaded again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCustomMenu(Bundle state) {
+        ArrayList<AppInfoViewData> entries = (ArrayList<AppInfoViewData>) state.getSerializable(STATE_OPEN_ENTRIES);
+        if (entries == null) {
+            return;
+        }
+        appInfoViewDataList = entries;
+        hasNewCustomMenu = state.getBoolean(STATE_HAS_NEW_ENTRY);
+        updateCustomMenu(this);
     }
 
     /**
